The payment tests only cover the smooth routes through the Alipay flow. Nothing checks that a user who cancels can pay again from the same screen. Nothing checks an order that the backend already has as paid when the result screen starts polling, or that the result then stays once the time for giving up has passed. The tests that make the SDK answer "paid" also never set that answer back, so a later test that expects a cancelled payment can depend on run order. Please cover these cases and keep each test's SDK answer to itself.

The helper `resultScreen()` sets `PayTask.answerPaidForTests` to true and leaves it there. The flag belongs to the class `PayTask`, not to an object that each test creates, so its value can outlive the test that set it. `payWithAlipayOrWechatAnswersUnpaid` needs the opposite answer, because it expects the toast 支付取消 after paying by Alipay. If it runs after a test that used `resultScreen()` and nothing else clears the flag, the SDK answers paid and the expected toast does not come. `StudentTestBase` may already clear the flag, which still has to be checked, but a second reset to false would do no harm.

The second gap is the cancelled payment itself. The present test pays by Alipay, sees 支付取消, and moves straight on to WeChat. It never pays by Alipay a second time with a successful answer. A user who backs out of the payment app by mistake and presses pay again is an ordinary case, and it is the one where leftover state on `StudentPayActivity` would hurt. The present `resultScreen()` cannot express this, because it opens a new payment screen, chooses Alipay and pays in a single step.

The third gap is the timing on the result screen. The present test waits 2500 ms, which its comment calls two polls, before it marks the order paid on the backend. So the panel is only ever expected after some unpaid answers. An order that is paid as soon as the result screen opens is probably the most common case in real use, and no test here has it. The success test also goes on to tap `btnSee` soon after the panel appears, so it would not notice a poll counter that keeps running and later gives up on a paid order.

For the flag I add an `@After` method that sets it to false. Setting it to false at the start of the unpaid test would also work for that one test, but every later test that relies on a cancelled answer would need the same line, and the new retry test is already one of them. A `try`/`finally` inside `resultScreen()` is wrong, because the flag should hold for the whole payment made by the test, and the reset belongs to the end of the test. An `@After` method also runs when an assertion fails, so a failing test does not pull the next one down with it.

For the retry I take the paying part of `resultScreen()` out into `payAnsweredPaid(pay)`, which sets the flag, taps `tvPay`, expects 支付成功 and follows to `StudentPayDetailActivity`. It deliberately does not tap `clAli`. I do not want the retry test to depend on what a second tap on an already chosen row does, since that might keep the choice or might toggle it. `resultScreen()` still opens the screen and taps `clAli` once before it pays, so the tests that use it follow the same route as before. The flag is now set after the payment screen has opened instead of before, which should not matter because the answer is only needed when `tvPay` is tapped.

With the values in these tests, the retry looks like this. The first tap on `tvPay` happens while the flag is false, so the toast is 支付取消 and the payment screen must not be finishing. Then `payAnsweredPaid` sets the flag to true, the second tap gives 支付成功, and the result screen shows ￥450.00 in `tvRealPrice`. If the chosen method were lost after the cancel, the second tap would not lead to 支付成功 and the test would fail. Under the present lines this sequence is not exercised at all. I also check `pay.isFinishing` right after the Alipay cancel in the existing test, where today the check comes only at the end, after the WeChat answer, so a failure there does not say which of the two answers closed the screen.

Three tests now need to mark the order paid, so I put that step into `markPaidOnBackend(r)`. The present line reads the `data` extra and applies `!!` twice, so a missing extra and a missing order number both end in a bare null pointer exception. The helper uses `checkNotNull` with a message, which turns either case into a failure that says what is absent. The value passed to `server.markPaid` is the same `orderNo` as before.

For the early payment, the new test marks the order paid directly after `resultScreen()` returns and waits for `cl` to become visible. It then settles for 12000 ms, the same span that the test for giving up allows as its timeout. After that, 获取订单状态失败 must not have been shown, the screen must not be finishing, and `cl` must still be visible. By the comment's figure of two polls in 2500 ms, six polls take roughly 7500 ms, so 12000 ms goes well past the last one.

In the existing success test I add a check that the screen is not finishing after the first two unpaid polls. Today only the hidden panel is asserted at that point, and a panel that is `View.GONE` looks the same on a screen that has already given up. The test for giving up keeps its steps and its timeout, because waiting longer before its `waitFor` would quietly stretch the time it allows.

These cases should pass if the screens behave as the existing tests suggest, but two points depend on the production code and have to be confirmed by running them: that the payment screen keeps the chosen method after a cancel, and that `StudentPayDetailActivity` stops its polling once the order is paid. If either fails, the test has found a real defect and the fix belongs in the screen, not in the assertion.

@@ -8,6 +8,7 @@
 import com.almevel.delay.student.ui.order.StudentPayDetailActivity
 import com.almevel.delay.student.ui.order.StudentServiceDetailActivity
 import com.almevel.delay.wxapi.WXPayEntryActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,6 +18,12 @@
 
 /** S3 and S4: paying for a paid service (the billing stand-ins answer unpaid) and the payment result. */
 class PaymentTest : StudentTestBase() {
+
+    /** The test switch lives on the class, so a paid answer must not reach the next test. */
+    @After
+    fun resetPayAnswer() {
+        PayTask.answerPaidForTests = false
+    }
 
     /** Signs up to the paid service 编程启蒙 from the home list and answers the payment screen. */
     private fun payScreen(): StudentPayActivity {
@@ -46,6 +53,7 @@
         assertFalse(b.cbWx.isChecked)
         // Alipay: payOrder on the backend, then the SDK answers that the user cancelled
         toastFrom("支付取消") { tap(b.tvPay) }
+        assertFalse("closed by the Alipay answer", pay.isFinishing)
         // WeChat: its answer arrives by starting WXPayEntryActivity
         tap(b.clWx)
         assertTrue(b.cbWx.isChecked)
@@ -57,13 +65,24 @@
         assertFalse(pay.isFinishing)
     }
 
-    /** The SDK says paid (test switch); the result screen polls the backend until the order is paid there. */
+    /** Pays by Alipay, already chosen on [pay]; the SDK says paid (test switch). */
+    private fun payAnsweredPaid(pay: StudentPayActivity): StudentPayDetailActivity {
+        PayTask.answerPaidForTests = true
+        toastFrom("支付成功") { tap(pay.dataBinding.tvPay) }
+        return follow(StudentPayDetailActivity::class.java)
+    }
+
+    /** The result screen after a first payment; it polls the backend until the order is paid there. */
     private fun resultScreen(): StudentPayDetailActivity {
-        PayTask.answerPaidForTests = true
-        val b = payScreen().dataBinding
-        tap(b.clAli)
-        toastFrom("支付成功") { tap(b.tvPay) }
-        return follow(StudentPayDetailActivity::class.java)
+        val pay = payScreen()
+        tap(pay.dataBinding.clAli)
+        return payAnsweredPaid(pay)
+    }
+
+    /** Marks the order of the result screen [r] as paid on the backend. */
+    private fun markPaidOnBackend(r: StudentPayDetailActivity) {
+        val item = r.intent.getParcelableExtra<StudentSchoolServiceItem>("data")
+        server.markPaid(checkNotNull(item?.orderNo) { "result screen opened without an order number" })
     }
 
     @Test
@@ -73,7 +92,8 @@
         assertEquals("￥450.00", r.dataBinding.tvRealPrice.text.toString())
         settle(2500) // two polls: the backend still has the order unpaid
         assertEquals(View.GONE, r.dataBinding.cl.visibility)
-        server.markPaid(r.intent.getParcelableExtra<StudentSchoolServiceItem>("data")!!.orderNo!!)
+        assertFalse("gave up after two polls", r.isFinishing)
+        markPaidOnBackend(r)
         waitFor("result panel") { r.dataBinding.cl.visibility == View.VISIBLE }
         assertFalse("loading dialog over the result", ShadowDialog.getLatestDialog().isShowing)
         tap(r.dataBinding.btnSee)
@@ -84,6 +104,29 @@
     }
 
     @Test
+    fun payingAgainAfterACancelledAttemptOpensTheResult() {
+        val pay = payScreen()
+        tap(pay.dataBinding.clAli)
+        toastFrom("支付取消") { tap(pay.dataBinding.tvPay) }
+        assertFalse(pay.isFinishing)
+        val r = payAnsweredPaid(pay)
+        assertEquals("￥450.00", r.dataBinding.tvRealPrice.text.toString())
+        markPaidOnBackend(r)
+        waitFor("result panel") { r.dataBinding.cl.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun resultOfAnOrderPaidRightAwayStaysPastTheLastPoll() {
+        val r = resultScreen()
+        markPaidOnBackend(r)
+        waitFor("result panel") { r.dataBinding.cl.visibility == View.VISIBLE }
+        settle(12000) // as long as an unpaid order may take to give up
+        assertFalse("gave up on a paid order", ShadowToast.showedToast("获取订单状态失败"))
+        assertFalse(r.isFinishing)
+        assertEquals(View.VISIBLE, r.dataBinding.cl.visibility)
+    }
+
+    @Test
     fun resultGivesUpAfterSixPollsOfAnUnpaidOrder() {
         val r = resultScreen()
         waitFor("give up", timeoutMs = 12000) { ShadowToast.showedToast("获取订单状态失败") }
